The page's WebView is not tied to the activity's lifecycle. When the activity leaves the screen (home button, another app, another full-screen page), the page keeps running its animations, media and other paused-able work in the background. This also happens after the page has asked to close itself. At the end of its life the WebView is destroyed while it is still attached to the activity's view tree. The hosted WebView should pause while the activity is not visible and resume when it becomes visible again. It should also be taken out of the view tree before it is destroyed, without changing any event or message the page or listeners receive today.

Right now onStart and onStop each do only three things: post EVENT_ON_ONSTART or EVENT_ON_ONSTOP to the instance's EventBus, call the Activity implementation and log a lifecycle line. Nothing there touches the WebView. In onDestroy, the WebView taken from the presenter's container has its bus subscriptions removed, then destroy() is called on it directly. Its per-page JsBridge callbacks are dropped after that. Between creation and destruction the WebView carries on as if it were always in the foreground. A page with a looping CSS animation, a playing video or a geolocation watch keeps consuming resources while the user is in another app.

WebView has a per-instance onPause/onResume pair for exactly this. I will call it from the visibility callbacks, pausing in onStop and resuming in onStart. I deliberately do not hook the focus callbacks onPause/onResume. This class has a transparent subclass, H5TransparentBaseActivity, that is shown as a popup over other pages. When such a popup opens over a standard page, Android pauses the page underneath but does not stop it, because it is still visible behind the translucent window. Pausing in onPause would freeze an animation the user can still see. onStop is the point where the page really disappears.

I also avoid WebView.pauseTimers. It is process-wide and would freeze the JavaScript timers of every WebView in the app, including a popup that is in the foreground at that moment. The per-instance onPause is documented not to suspend JavaScript itself. So the SDK_TO_APP message that the activity pushes into the page on pause and resume still reaches it, and the page keeps its current contract.

Which WebView to pause needs care. closeWebView clears both the webView and webContainer fields before calling finish. The activity then goes through onStop and onDestroy with this.webView null. onDestroy already works around this by reading the WebView from webBridge.webViewState. I add a small private resolver that returns this.webView when set and otherwise falls back to the presenter's container the same way onDestroy does. It returns null when there is no presenter or no container. That null case covers an intent without url, where webBridge is never created, and a url without originUrl, where createWebView never runs. With the resolver, a page that asks to close is still paused as the activity stops, rather than playing on until destruction.

A boolean field records whether the WebView was paused by onStop. The resume helper only acts when that flag is set, so the very first onStart after onCreate does nothing, and the WebView is only ever resumed after being paused. Both helpers are idempotent. A second onStop without an onStart in between does not call onPause twice. The flag is cleared once the WebView is destroyed, so no later callback can resume a destroyed WebView.

The order relative to the lifecycle events matters for listeners. In onStop the event is posted first and the WebView is paused right after, before the Activity implementation runs. Whoever listens for EVENT_ON_ONSTOP therefore still talks to a live page. In onStart the WebView is resumed after the Activity implementation and before EVENT_ON_ONSTART is posted, so listeners of the start event find a running page. The existing remark that onStart posts after Activity.onStart while onStop posts before Activity.onStop stays true. The events themselves, their names and payloads do not change.

On the destroy side, the WebView is handed to a release helper. It first removes the WebView from its parent if that parent is a ViewGroup, then calls destroy(). Destroying a WebView that is still attached to a window is the situation the platform warns about, and detaching first is the usual order. I considered calling stopLoading before destroy too. But onDestroy has just cleared context, webContext and webView on the CachingWebViewClient. A stop could lead to client callbacks arriving against those cleared fields, and destroy() already ends loading. So I leave stopLoading out.

While I am in onDestroy, I restructure the cleanup around a single resolved WebView. Today the container is read and cast five times across two identical null checks. The deeply nested subscription scan sits inline, one extra level deep because of a redundant null check on a WebView that was just checked. The scan moves unchanged into a private helper that receives the BusManager and the WebView, synchronizes on the manager exactly as before, returns early when the manager has no WebView list, and stops at the first matching weak reference. onDestroy then reads as the steps it performs: remove subscriptions, detach and destroy, drop the page callbacks, clear the extend info.

The order of those steps stays as it is. Subscriptions are removed before destroy, and the JsBridge callbacks after it. The callback key is still the hashCode string of the same WebView object. Destroying a WebView does not change its identity, so the key still matches what getWebViewInstanceId produced while the page was alive. I rewrite the old comment about the container field not being cleared into one about that identity, since the second null check it justified goes away.

The comment in closeWebView names onDestroy as the only later reader of the presenter's WebView. That becomes incomplete, so it now also mentions onStop pausing it, and onDestroy detaching and destroying it. The public surface stays put. webView, titleView, pageFragment and the other public fields keep their names and meaning. onStart and onStop stay final with the same signatures. The only new import is ViewParent.

Two examples. First, a standard page plays a looping animation and the user presses home. Today onStop posts EVENT_ON_ONSTOP and the animation keeps running off-screen. Afterwards the same event is posted, then webView.onPause() runs and the flag becomes true. On return, onStart clears the flag, calls webView.onResume() and then posts EVENT_ON_ONSTART. Second, the page calls closeWebView. this.webView is null, finish() follows, and onStop resolves the WebView through webBridge.webViewState and pauses it. onDestroy then detaches it from its parent and destroys it, and the JsBridge entry keyed by its hashCode, for example "123456", is removed exactly as before.

Edge cases: with an empty url, webBridge stays null, so the resolver returns null and neither helper does anything. onDestroy skips all cleanup as it does now. With a url but no originUrl, webViewState is null and the same holds. A transparent popup over the page leaves it paused-but-visible and untouched. A configuration change stops and recreates the activity. The old WebView is paused and destroyed, and the new activity starts with the flag false.

A test should pin down the following. After onStop with a loaded page, the WebView has received onPause once, and a second onStop does not repeat it. The first onStart after onCreate does not call onResume. onStart after onStop resumes the WebView before the start event reaches a listener. After closeWebView, onStop still pauses the presenter's WebView. After onDestroy, the WebView has no parent, its WebViewSubscribers are gone from the BusManager, and the JsBridge callback entry for its hashCode is removed. The existing checks on title text, progress and resource interception should pass unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowInsetsController;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -98,6 +99,11 @@
      */
     public boolean showStatusBar = true;
 
+    /**
+     * Whether the hosted WebView was paused by onStop and still waits for onStart to resume it.
+     */
+    private boolean webViewPaused;
+
    @Override
     public final int getTitleBarHeight() {
        // The height is 0 until the layout has been measured.
@@ -147,8 +153,9 @@
     @Override
     public final boolean closeWebView() {
         // References are dropped before finish, so later callbacks such as onBackPressed and
-        // sendSdkMessage see no WebView. onDestroy still reaches the WebView through
-        // webBridge.webViewState. Always reports true.
+        // sendSdkMessage see no WebView. onStop, which pauses it, and onDestroy, which detaches
+        // and destroys it, still reach the WebView through webBridge.webViewState. Always
+        // reports true.
         this.webContainer = null;
         this.webView = null;
         this.finish();
@@ -212,6 +219,21 @@
                 return String.valueOf(webView.hashCode());
             }
         }
+    }
+
+    /**
+     * The WebView hosted by this activity. Falls back to the presenter's container when
+     * closeWebView has already dropped the webView field; null when no page was loaded.
+     */
+    private WebView resolveHostedWebView() {
+        if (this.webView != null) {
+            return this.webView;
+        }
+        WebViewPresenter bridge = this.webBridge;
+        if (bridge == null || bridge.webViewState == null) {
+            return null;
+        }
+        return (WebView) ((WebContainer) bridge.webViewState).webView;
     }
 
     public final JSONObject buildEventPayload() {
@@ -516,58 +538,20 @@
 
 
             // Without originUrl createWebView never ran and the presenter holds no container.
-            if (bridge.webViewState != null && ((WebContainer)bridge.webViewState).webView != null) {
-                BusManager busManager = BusManager.getInstance(((WebViewRenderBundle) bridge.state).instanceId);
-                WebView webView = (WebView)((WebContainer)bridge.webViewState).webView;
-                // The scan and all removals run while holding the BusManager's monitor.
-                synchronized(busManager) {
-                    if (webView != null) {
-                        List list = busManager.webViews;
-                        if (list != null) {
-                            Iterator referenceIterator = list.iterator();
-                            while (referenceIterator.hasNext()) {
-                                // Looks for the weak reference whose referent is this WebView;
-                                // cleared references never match. Subscriptions are removed only
-                                // if the WebView is found in this list.
-                                if (!webView.equals(((WeakReference) referenceIterator.next()).get())) {
-                                    continue;
-                                }
-                                // 移除该WebView的所有订阅
-                                Iterator keyIterator = ((AbstractMap)busManager.subscribersByAction).keySet().iterator();
-                                while (keyIterator.hasNext()) {
-                                    String key = (String) keyIterator.next();
-                                    Set set = (Set) busManager.subscribersByAction.get(key);
-                                    if (set == null) {
-                                        continue;
-                                    }
-                                    Iterator subscriberIterator = set.iterator();
-                                    while (subscriberIterator.hasNext()) {
-                                        PluginSubscriber subscriber = (PluginSubscriber) subscriberIterator.next();
-                                        // Only subscribers tied to this WebView, such as those
-                                        // created by BusMessageJSPlugin.busSubscribe, are removed;
-                                        // other subscriber types under the same action remain.
-                                        if (subscriber instanceof WebViewSubscriber && ((WebViewSubscriber)subscriber).matchWebView(webView)) {
-                                            subscriberIterator.remove();
-                                        }
-                                    }
-                                }
-                                // The reference is removed after its subscriptions, and the scan
-                                // stops at the first match.
-                                referenceIterator.remove();
-                                break;
-                            }
-                        }
-                    }
-                }
-                ((WebView) ((WebContainer)bridge.webViewState).webView).destroy();
-            }
-            // destroy() does not clear the container field, so this also runs for the WebView just
-            // destroyed.
-            if (bridge.webViewState != null && ((WebContainer)bridge.webViewState).webView != null) {
+            WebView hostedWebView = null;
+            if (bridge.webViewState != null) {
+                hostedWebView = (WebView) ((WebContainer) bridge.webViewState).webView;
+            }
+            if (hostedWebView != null) {
+                String busInstanceId = ((WebViewRenderBundle) bridge.state).instanceId;
+                removeWebViewSubscriptions(BusManager.getInstance(busInstanceId), hostedWebView);
+                releaseWebView(hostedWebView);
+
                 // remove per page Callback
-                JsBridge jsBridge = JsBridge.getInstance(((WebViewRenderBundle) bridge.state).instanceId);
-                // The key matches the hashCode string that getWebViewInstanceId produces.
-                String pageKey = "" + ((WebContainer)bridge.webViewState).webView.hashCode();
+                JsBridge jsBridge = JsBridge.getInstance(busInstanceId);
+                // destroy() keeps the WebView's identity, so the key still matches the hashCode
+                // string that getWebViewInstanceId produces.
+                String pageKey = "" + hostedWebView.hashCode();
                 ConcurrentHashMap pageCallbacks = jsBridge.callbacks;
                 if (pageCallbacks != null) {
                     pageCallbacks.remove(pageKey);
@@ -590,6 +574,65 @@
         this.postEvent("EVENT_ON_ONDESTORY");
         super.onDestroy();
         Logger.info("BaseWebActivityTag", "lifecycle-h5-onDestroy");
+    }
+
+    /**
+     * Removes the WebView's weak reference from the BusManager together with every
+     * WebViewSubscriber bound to it. Nothing is removed when the WebView is not registered.
+     */
+    private void removeWebViewSubscriptions(BusManager busManager, WebView webView) {
+        // The scan and all removals run while holding the BusManager's monitor.
+        synchronized (busManager) {
+            List list = busManager.webViews;
+            if (list == null) {
+                return;
+            }
+            Iterator referenceIterator = list.iterator();
+            while (referenceIterator.hasNext()) {
+                // Looks for the weak reference whose referent is this WebView; cleared references
+                // never match. Subscriptions are removed only if the WebView is found in this list.
+                if (!webView.equals(((WeakReference) referenceIterator.next()).get())) {
+                    continue;
+                }
+                // 移除该WebView的所有订阅
+                Iterator keyIterator = ((AbstractMap) busManager.subscribersByAction).keySet().iterator();
+                while (keyIterator.hasNext()) {
+                    String key = (String) keyIterator.next();
+                    Set set = (Set) busManager.subscribersByAction.get(key);
+                    if (set == null) {
+                        continue;
+                    }
+                    Iterator subscriberIterator = set.iterator();
+                    while (subscriberIterator.hasNext()) {
+                        PluginSubscriber subscriber = (PluginSubscriber) subscriberIterator.next();
+                        // Only subscribers tied to this WebView, such as those created by
+                        // BusMessageJSPlugin.busSubscribe, are removed; other subscriber types
+                        // under the same action remain.
+                        if (subscriber instanceof WebViewSubscriber && ((WebViewSubscriber) subscriber).matchWebView(webView)) {
+                            subscriberIterator.remove();
+                        }
+                    }
+                }
+                // The reference is removed after its subscriptions, and the scan stops at the
+                // first match.
+                referenceIterator.remove();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Detaches the WebView from its parent before destroying it, so destroy() never runs on a
+     * WebView that is still part of this activity's view tree.
+     */
+    private void releaseWebView(WebView target) {
+        ViewParent parent = target.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(target);
+        }
+        target.destroy();
+        // A destroyed WebView must never be resumed.
+        webViewPaused = false;
     }
 
     @Override
@@ -624,9 +667,46 @@
         jsBridge.triggerToWeb(webView, "sdkToCheckoutMessage", jsonObject.toString(), null);
     }
 
+    /**
+     * Pauses the hosted WebView once the activity is no longer visible. Only this WebView is
+     * paused; the process-wide JavaScript timers keep running for other pages, such as a
+     * transparent popup shown above this one.
+     */
+    private void pauseHostedWebView() {
+        if (webViewPaused) {
+            return;
+        }
+        WebView hosted = resolveHostedWebView();
+        if (hosted == null) {
+            return;
+        }
+        hosted.onPause();
+        webViewPaused = true;
+        Logger.info(TAG, "lifecycle-h5-webView onPause");
+    }
+
+    /**
+     * Resumes a WebView that pauseHostedWebView paused. A WebView that was never paused is left
+     * alone, so the first onStart after onCreate does nothing here.
+     */
+    private void resumeHostedWebView() {
+        if (!webViewPaused) {
+            return;
+        }
+        webViewPaused = false;
+        WebView hosted = resolveHostedWebView();
+        if (hosted == null) {
+            return;
+        }
+        hosted.onResume();
+        Logger.info(TAG, "lifecycle-h5-webView onResume");
+    }
+
     @Override
     public final void onStart() {
         super.onStart();
+        // The WebView is resumed before the start event, so listeners find a running page.
+        resumeHostedWebView();
         // Posted after Activity.onStart, whereas onStop posts before Activity.onStop.
         this.postEvent("EVENT_ON_ONSTART");
         Logger.info("BaseWebActivityTag", "lifecycle-h5-onStart");
@@ -635,6 +715,9 @@
     @Override
     public final void onStop() {
         this.postEvent("EVENT_ON_ONSTOP");
+        // Paused on leaving the screen rather than on losing focus, so a page still visible
+        // behind a transparent activity keeps running; listeners of the stop event see it live.
+        pauseHostedWebView();
         super.onStop();
         Logger.info("BaseWebActivityTag", "lifecycle-h5-onStop");
     }
